The level-complete dialog shows the finished item's name and picture, but its three buttons (refresh, home, next) do nothing. Tapping them gives no result, so the only way out is to cancel the dialog. The player should be able to replay the item, go back home, or move on to the next item straight from this dialog.

The host activity needs to learn which button was pressed, together with the level and item numbers the dialog was opened with, so that it can decide what to show next. An activity that implements `LevelCompleteDialog.OnLevelCompleteActionListener` gets these calls. After any button is pressed, the dialog closes. A host that does not implement the interface must keep working, and the buttons then only close the dialog.

Today `onCreateView` inflates the layout and looks up `mRefresh`, `mHome` and `mNext`. After that it never touches them again. The header comment says so plainly: the buttons are looked up but get no listeners. A button without a click listener still shows its pressed state, so the player gets visual feedback and then nothing happens. That is the gap. The dialog is the natural end point of a level item, and it offers three actions it cannot perform.

The dialog cannot carry out these actions by itself. Replaying, going home and advancing all mean changing what the surrounding activity shows. Only the host knows how its screens fit together. So the dialog's job is to report which button was pressed and with what context, and then get out of the way. The context is the level and item number read from the arguments, because those are what the host needs to work out the next item.

I define a small public interface nested in the class, with one method per button. Each method takes the level number and the movie number. Nesting keeps the contract next to the only class that calls it. Host activities must implement it by name, so it has to be public.

There are a few ways to get the listener. A public setter looks simplest, but a listener stored that way is lost when the system recreates the activity and restores the fragment, for example on rotation. The dialog would come back with dead buttons. A target fragment does not fit either. The dialog already reads its assets through `getActivity()`, which suggests the host is an activity and not another fragment. So I pick the listener up in `onAttach(Activity)`, which runs again on every reattach. This is the `android.app.DialogFragment` the class extends. `onAttach(Context)` does not exist there on older platform versions, while `onAttach(Activity)` is called on all of them. If the activity does not implement the interface, the field stays null. I clear it in `onDetach` so a detached dialog does not hold on to a finished activity.

The level and movie numbers are locals in `onCreateView` today. The click handling needs them later. An anonymous class in this Java style can only capture final locals, and keeping the values around is cleaner anyway. So I turn `mLevelNumber` and `mMovieNumber` into fields. The `m` prefix these locals already carry matches the file's field naming, so the reads from the arguments simply assign the fields instead of declaring locals. The later uses in the asset path (`"level" + mLevelNumber`) and in `listImages.get(mMovieNumber)` then read the fields with the same values as before. The default of 0 for a missing argument stays exactly as it is, along with its comment.

For the clicks I use one `View.OnClickListener` shared by all three buttons, and tell them apart by comparing the clicked view with `mRefresh`, `mHome` and `mNext`. I compare views rather than switching on resource ids because that does not depend on the ids being compile-time constants. One listener also keeps the notify-then-close logic in one place instead of three copies. The listener first notifies the host, if there is one, and then calls `dismiss()`. Notifying first means the host still has the dialog attached while it reacts. Dismissing always, even without a host, means the buttons never go back to being dead.

Take an example. The dialog is opened with `level_number` 2, `movie_number` 5 and a name, from an activity that implements the interface. Today, tapping Next only shows the pressed state, and the dialog stays open until the player cancels it. With the new lines, tapping Next calls `onNextMovie(2, 5)` on the activity and then dismisses the dialog. Tapping Home calls `onGoHome(2, 5)`, and refresh calls `onReplayMovie(2, 5)`. If the arguments carry no numbers at all, the calls receive 0 and 0. This matches the folder `level0` and first-file fallback the code already uses for the picture.

Now the second case, an activity that does not implement the interface. Creating the dialog with `new LevelCompleteDialog()` and showing it works as before. Any button now just closes the dialog instead of doing nothing. I think that is the least surprising behaviour for a host that has not opted in, and it cannot throw, because the null check guards every call.

Some behaviour is deliberately left alone. The window setup in `onStart` keeps the dim flag with a zero dim amount. The title feature request and the background drawable are not touched. The name text and the poster loading keep their current logic. Cancelling with back or by touching outside still just closes the dialog without a callback. That is a separate choice from the buttons, and the task does not ask to change it. The header comment has to change, though. Its last sentence says the buttons get no listeners, which stops being true. I replace it with a short description of the report-then-close behaviour and the interface the host implements.

A test should pin down three things. First, with a stub host activity that implements the interface, each of the three buttons triggers exactly its own callback, with the level and movie numbers from the arguments, and the dialog is dismissed afterwards. Second, with no numbers in the arguments, the callbacks receive 0 for both. Third, with a host that does not implement the interface, a click dismisses the dialog without an exception. A check that the listener is re-acquired after the activity is recreated would also be worthwhile, since that is the reason for taking it in `onAttach`.

One edge case is a double tap that lands before the dismissal takes effect. In that case the callback could fire twice. This is no worse than for any dialog built the same way. Hosts that start activities in response may want to guard against it on their side. I keep the dialog simple and do not add debouncing that the rest of the screen does not have.

@@ -3,10 +3,12 @@
  * "movie_name", "level_number" and "movie_number"; the picture is the file at position
  * movie_number in the asset folder "level" plus the level number, decoded as a Drawable. onStart
  * keeps the dim flag but sets its amount to zero, so the screen behind is not darkened. The three
- * buttons are looked up but get no listeners here.
+ * buttons report to the host activity through OnLevelCompleteActionListener, when the activity
+ * implements it, and then close the dialog.
  */
 package com.fenvadex.gujarati_guess_cricketers_name;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,32 @@
     private Button mRefresh, mHome, mNext;
     private String[] images;
     private ArrayList<String> listImages;
+    private int mLevelNumber;
+    private int mMovieNumber;
+    private OnLevelCompleteActionListener mListener;
+
+    /**
+     * Implemented by the activity that shows this dialog to learn which button was pressed.
+     * Each call carries the level and movie number the dialog was opened with.
+     */
+    public interface OnLevelCompleteActionListener {
+        void onReplayMovie(int levelNumber, int movieNumber);
+
+        void onGoHome(int levelNumber, int movieNumber);
+
+        void onNextMovie(int levelNumber, int movieNumber);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken on every attach, so the buttons keep working after the activity is recreated.
+        if (activity instanceof OnLevelCompleteActionListener) {
+            mListener = (OnLevelCompleteActionListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -54,8 +82,8 @@
 
 
         // A missing argument reads as 0, meaning folder "level0" and its first file.
-        int mLevelNumber = getArguments().getInt("level_number", 0);
-        int mMovieNumber = getArguments().getInt("movie_number", 0);
+        mLevelNumber = getArguments().getInt("level_number", 0);
+        mMovieNumber = getArguments().getInt("movie_number", 0);
         String mMovieName = getArguments().getString("movie_name");
 
         System.out.println("movie name : " + mMovieName);
@@ -85,6 +113,26 @@
         }
 
 
+        // Every button tells the host what was chosen, if it listens, and then closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    if (v == mRefresh) {
+                        mListener.onReplayMovie(mLevelNumber, mMovieNumber);
+                    } else if (v == mHome) {
+                        mListener.onGoHome(mLevelNumber, mMovieNumber);
+                    } else if (v == mNext) {
+                        mListener.onNextMovie(mLevelNumber, mMovieNumber);
+                    }
+                }
+                dismiss();
+            }
+        };
+        mRefresh.setOnClickListener(buttonListener);
+        mHome.setOnClickListener(buttonListener);
+        mNext.setOnClickListener(buttonListener);
+
         return view;
     }
 
@@ -99,4 +147,10 @@
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
